A profile group row shows its current choice from the name of its first child. When nothing has been chosen yet and that name is empty, the row shows a bare category title with nothing beside it, so it looks broken rather than unset. Screens should be able to supply placeholder text such as "Not set" for such rows. Adapters that supply no placeholder should behave exactly as they do now.

In getGroupView the adapter puts the category from groupNames into tv_profile_group and passes getChild(groupPosition, 0).getName() straight to setText on tv_profile_choice. It keeps no other state apart from the array and the list it is given. If a caller starts a group with an empty or null name in child 0, which is the natural way to say no choice yet, the choice view is blank. Nothing tells the user the field is still open.

TextView already has the behaviour I want. A hint shows only while the text is empty and takes the hint colour from the layout. So I do not need to test the name for emptiness, add a second colour, or bring in TextUtils. The adapter only has to hold a CharSequence and call setHint on the choice view before setText. I considered writing the placeholder into child 0's name, but that would change the beans. Callers read those beans back as the real selection, so a placeholder stored there would look like a real choice. Changing the layout to hold a fixed hint would not work either, because different screens may want different wording, and the adapter is shared.

I add an optional hint field. The two-argument constructor stays and delegates to a new three-argument one with null, so the existing construction in SmFiveActivity compiles and behaves as before. A setter lets a screen change the hint later. Because the hint is the adapter's own state and not something held in the beans, the setter calls notifyDataSetChanged so visible rows pick it up at once. That differs from the usual rule that callers redraw after changing beans, and the setter's comment says so.

setHint runs on every bind, not only when the row is inflated, so a recycled group row always carries the current hint. This follows the same reasoning as the arrow rotation just below it. A null hint clears any hint, and only the layout's own hint could have set one before. If the first child's name is null, setText(null) shows empty text, so the hint appears in that case too. Non-empty names are unaffected, because a hint never shows over real text.

Take a group whose first child has name "" and a hint of "Not set". Today the choice view is blank; with the hint it reads "Not set" in the hint colour. Take a group whose first child is named "Female": it shows "Female" in both cases. With no hint given, the first example still shows nothing, as it does now. A test should cover three cases: a hint set on an adapter built with two arguments is null, a non-empty name hides the hint, and calling the setter notifies observers.

@@ -27,10 +27,29 @@
 public class GroupExpandableAdapter extends BaseExpandableListAdapter {
     private final String[] groupNames;
     private final List<GroupChildBean> groups;
+    private CharSequence emptyChoiceHint;
 
     public GroupExpandableAdapter(String[] groupNames, List<GroupChildBean> groups) {
+        this(groupNames, groups, null);
+    }
+
+    /**
+     * @param emptyChoiceHint shown in a group row while the name of its first child is empty;
+     *                        null shows nothing, as the two-argument constructor does
+     */
+    public GroupExpandableAdapter(String[] groupNames, List<GroupChildBean> groups, CharSequence emptyChoiceHint) {
         this.groupNames = groupNames;
         this.groups = groups;
+        this.emptyChoiceHint = emptyChoiceHint;
+    }
+
+    /**
+     * Changes the text shown for groups with no choice yet. The hint belongs to the adapter, not
+     * to the beans, so this redraws the list itself.
+     */
+    public void setEmptyChoiceHint(CharSequence emptyChoiceHint) {
+        this.emptyChoiceHint = emptyChoiceHint;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,7 +101,12 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_group, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.tv_profile_group)).setText(groupNames[groupPosition]);
-        ((TextView) convertView.findViewById(R.id.tv_profile_choice)).setText(getChild(groupPosition, 0).getName());
+        TextView choiceView = (TextView) convertView.findViewById(R.id.tv_profile_choice);
+        // The hint only shows while the text is empty, so a group whose first child has no name
+        // yet reads as unchosen instead of blank. Setting it on every bind keeps recycled rows
+        // current.
+        choiceView.setHint(emptyChoiceHint);
+        choiceView.setText(getChild(groupPosition, 0).getName());
         // Both cases set the rotation, so a recycled group row never keeps a stale arrow: 180
         // degrees while open, 0 when closed.
         convertView.findViewById(R.id.tv_profile_arrow).setRotation(isExpanded ? 180 : 0);
